On the earnings screen, tapping the overview link or the cumulative total before the income summary has loaded does nothing the user can see. The tap quietly asks for the summary again, and the user has to guess that a second tap is needed once the numbers appear. This is likely on slow connections, or right after a failed first load. When the summary arrives after such a tap, the screen the user asked for should open by itself. A tap should not linger after a failure, or carry over to a later visit to the screen.

Today both the tvSummary and linTotalDetail cases in onClick check earningsBean. When it is null they call getP().AccountIncome() and break. Nothing records that the user wanted to go somewhere. When onSuccess later stores the reply and fills the header, the tap is forgotten. The code's own comment admits this: the user must tap again after the summary arrives. So the cause is plain. The fragment keeps no state between the tap and the reply.

The smallest fix that matches how the fragment already works is to remember which of the two views was tapped. I plan to keep it in an int field, pendingOpenId, holding the view id, with 0 meaning nothing is waiting. The view ids are already what onClick switches on, so a second enum or pair of booleans would only duplicate them. onSuccess then reads the field, clears it, and opens the matching screen when the reply is non-null. It could have sent a fake click back through onClick, but that would go through the null check again. It would also make onClick harder to follow. Instead I pull the two Router launches into private openSummary and openTotalDetail methods. onClick and onSuccess both call them, and the intent extras stay exactly as they are: the title from EARNINGS_SUB_TITLE and the fen2Yuan-formatted totalIncome.

Where to clear the field matters more than setting it. onSuccess always clears it before deciding, so a second AccountIncome reply cannot open a second screen. That could happen when the user taps twice, since each tap sends another request. A null reply clears it too and opens nothing. The user is then back where they are today and taps again, which requests the summary once more. onError is shared by the summary and list requests, and the view cannot tell which one failed. I clear the pending tap there anyway. The risk is that a list failure cancels a summary tap that might still succeed. That only falls back to today's behaviour. The opposite risk is worse: a failed summary leaves a stale tap that fires on some later success. onResumeLazy also clears it before asking for the summary. That way, a tap made before the user left the screen cannot launch an activity when they come back.

There is one more guard. onSuccess only launches when getActivity() is non-null, because Router.newIntent needs the activity. A reply that lands after the fragment has been detached should be dropped quietly, not crash.

Here are some examples. Say the first summary request returns null, so earningsBean is null, and the user taps tvSummary. Today AccountIncome is sent. Its reply fills tvTotalAmount and the balances, and nothing else happens. With the change, pendingOpenId becomes R.id.tvSummary. When the reply arrives with a total of 12345 fen, onSuccess fills the header and then opens EarningsSummaryActivity with totalIncome set to fen2Yuan of 12345. Now say the user taps linTotalDetail and that reply is null. Today and afterwards alike, nothing opens and earningsBean stays null. The difference is only that pendingOpenId goes back to 0.

Some comments have to change with the code. The earningsBean field comment says only onClick opens the two screens, and onSuccess now does too. The comment in the tvSummary case says the user must tap again, which is no longer true unless the reply is null or something fails. The onError comment should mention that it drops a waiting tap. The existing remark in onSuccess about a null reply still holds as written. The comment in the linTotalDetail case on EarningsDetailActivity taking the formatted string moves with the launch into openTotalDetail. The withdraw cases, the list paging and the header rendering are untouched.

A test should pin down a few things. A tap on either view with no cached summary, followed by a non-null onSuccess, launches exactly that screen once. A following second onSuccess launches nothing. A null onSuccess, an onError, or an onResumeLazy between the tap and the reply leaves nothing to launch. A tap while earningsBean is already set still launches straight away without requesting the summary.

@@ -70,10 +70,15 @@
      */
     private int pageIndex;
     /**
-     * The last summary reply, which may be null. onClick opens the summary or total screen only
-     * when it is set.
+     * The last summary reply, which may be null. onClick and onSuccess open the summary or total
+     * screen only when it is set.
      */
     private EarningsBean earningsBean;
+    /**
+     * Id of the summary or total view tapped while no summary was cached, or 0 when none is
+     * waiting. onSuccess opens that screen once a non-null summary arrives.
+     */
+    private int pendingOpenId;
     private BaseQuickAdapter<WalletRecordBean.RecordsBean, BaseViewHolder> adapter;
 
     public static EarningsFragment newInstance() {
@@ -234,6 +239,18 @@
 
         }
 
+        // A summary or total tap made before the summary arrived is carried out now, once only. A
+        // null reply drops it, and the user taps again as before.
+        int openId = pendingOpenId;
+        pendingOpenId = 0;
+        if (data != null && getActivity() != null) {
+            if (openId == R.id.tvSummary) {
+                openSummary();
+            } else if (openId == R.id.linTotalDetail) {
+                openTotalDetail();
+            }
+        }
+
     }
 
     @Override
@@ -265,8 +282,9 @@
 
     @Override
     public void onError(String message) {
-        // Steps the page back if a load-more failed, ends any refresh or load-more indicator,
-        // then shows the message.
+        // Drops any waiting summary or total tap, steps the page back if a load-more failed, ends
+        // any refresh or load-more indicator, then shows the message.
+        pendingOpenId = 0;
         if (smartRefreshLayout.isLoading() && pageIndex > 1) {
             // This makes the next load-more ask for the failed page again. A failure on page 3
             // sets pageIndex back to 2, and the next swipe requests page 3.
@@ -285,6 +303,8 @@
         // Runs on every lazy resume, so both the summary and the first page are requested again
         // each time.
         pageIndex = 1;
+        // A tap left over from before the screen was left must not open anything now.
+        pendingOpenId = 0;
         getP().AccountIncome();
         getP().GetList(pageIndex);
     }
@@ -294,27 +314,37 @@
         tvTotalCount.setText(String.format("%s共%d笔:", "收益明细", count));
     }
 
+    private void openSummary() {
+        Router.newIntent(getActivity()).to(EarningsSummaryActivity.class).putString("title", AppTools.getTemplateBean().EARNINGS_SUB_TITLE)
+                .putString("totalIncome", StringUtil.fen2Yuan(earningsBean.getTotalIncome())).launch();
+    }
+
+    private void openTotalDetail() {
+        // The total is passed already formatted, and EarningsDetailActivity shows the string as it
+        // is.
+        Router.newIntent(getActivity()).to(EarningsDetailActivity.class).putString("totalIncome", StringUtil.fen2Yuan(earningsBean.getTotalIncome())).launch();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSummary:
-                // Without a cached summary, the tap only requests the summary again; the user must
-                // tap again after it arrives.
+                // Without a cached summary, the tap requests the summary again and is remembered,
+                // so the screen opens as soon as a non-null reply arrives.
                 if (null == earningsBean) {
+                    pendingOpenId = R.id.tvSummary;
                     getP().AccountIncome();
                 } else {
-                    Router.newIntent(getActivity()).to(EarningsSummaryActivity.class).putString("title", AppTools.getTemplateBean().EARNINGS_SUB_TITLE)
-                            .putString("totalIncome", StringUtil.fen2Yuan(earningsBean.getTotalIncome())).launch();
+                    openSummary();
                 }
                 break;
             //累计总收益
             case R.id.linTotalDetail:
                 if (null == earningsBean) {
+                    pendingOpenId = R.id.linTotalDetail;
                     getP().AccountIncome();
                 } else {
-                    // The total is passed already formatted, and EarningsDetailActivity shows the
-                    // string as it is.
-                    Router.newIntent(getActivity()).to(EarningsDetailActivity.class).putString("totalIncome", StringUtil.fen2Yuan(earningsBean.getTotalIncome())).launch();
+                    openTotalDetail();
                 }
                 break;
             case R.id.tvWithdrawFeedBack:
